When the feedback category menu is open, every entry looks the same, so nothing in the list shows which category is in effect. Please make the entry for the current category stand out in the open menu, and let assistive technologies know which entry is selected, so a user need not look back at the field to compare. If the current category is not in the list, no entry should stand out. Category texts, their order and what a click does must stay as they are.

The menu content is a plain loop over categories, and each pass builds a DropdownMenuItem whose text is just Text(text = category). Nothing in that item depends on the category in effect, so the chosen entry and all the others are drawn alike. The current value is already at hand: the function reads it with getFeedbackCategory(categoryState) into value before it draws anything. The need is therefore not for new state, only for the loop to use what is known a few lines earlier.

Take categories of "Bug", "Idea" and "Praise" with "Idea" as the current category. Today the loop yields three items with identical styling and no selected state. With the new lines, isCurrent is false for "Bug", true for "Idea" and false for "Praise", so only "Idea" is bold and in the primary colour, and only it reports selected as true. If the current category is "Other", the comparison is false on all three passes and no entry is emphasised, which is the honest picture.

I compare against value and do not call getFeedbackCategory again inside the loop. The header says the state is read only through that function, and reusing the result respects that rule while keeping the menu and the field on the same value. Plain string equality is the right test, because a click stores the very string taken from the list. It is also strict: "idea" does not match "Idea". I do not want to hide such a mismatch, since the field would show the lower-case text as well.

For the visual part I considered a check mark icon, but that means choosing an icon source and giving the chosen row a different layout from its neighbours. Colour and weight come from what Material and Compose text already provide. Using both matters, because colour alone is a weak cue for some users. Entries that are not current get a null fontWeight and MenuDefaults.itemColors() with no arguments, which are the defaults the components use anyway, so they should look as they do now. Bold text is a little wider, so a very long category name might wrap sooner while it is selected; I accept that.

Styling says nothing to a screen reader, so each item also carries semantics with selected set to isCurrent. I set it on every entry and not only on the matching one, so that the others are explicitly unselected instead of silent. How a given service phrases this is its own business. The modifier is written with its qualified name, simply because I prefer not to widen the work into tidying how names are referred to here.

The click handler keeps its order: it stores the category first and then closes the menu. One consequence is that the emphasis may move to the newly clicked entry while the menu is still fading out. That is correct, since the value really has changed by then. If the list held the same string twice, both entries would be marked, which follows from the category being identified by its text alone. The constructor gains no parameter, so whoever builds this class has nothing to adapt, and the visible difference is confined to the open menu.

The header comment should mention the marking, and the comment above value should say that the menu uses it too. A Compose UI test should open the menu with "Idea" current and assert that this item is selected and the other two are not, then click "Praise", reopen the menu and expect the selection to have moved. A second case with "Other" should find no selected item. Those checks can rest on the semantics, leaving colour and weight to a screenshot or a manual look.

@@ -1,9 +1,11 @@
 /*
  * Draws a read-only outlined text field that shows the current feedback category and anchors an
- * exposed dropdown menu listing every entry of categories. The chosen category and the open/closed
- * flag live in MutableState objects owned by the caller, so other components built on the same
- * states see the same values. They are read and written only through getFeedbackCategory,
- * isExpanded, setFeedbackCategory and setExpanded.
+ * exposed dropdown menu listing every entry of categories. The entry that equals the current
+ * category is marked in the menu, both on screen and for accessibility services.
+ *
+ * The chosen category and the open/closed flag live in MutableState objects owned by the caller, so
+ * other components built on the same states see the same values. They are read and written only
+ * through getFeedbackCategory, isExpanded, setFeedbackCategory and setExpanded.
  */
 package com.welbeno.reader.presentation.operational
 
@@ -12,10 +14,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal class FeedbackListCategoryField(
@@ -26,7 +33,8 @@
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
         // The field only displays this value. Its onValueChange ignores edits, so the category can
-        // change only through a menu item click.
+        // change only through a menu item click. The menu compares its entries with the same value
+        // to mark the current one.
         val value = getFeedbackCategory(categoryState)
         with(scope) {
             OutlinedTextField(
@@ -43,8 +51,20 @@
                 onDismissRequest = { setExpanded(expandedState, false) },
                 content = {
                     for (category in categories) {
+                        val isCurrent = category == value
                         DropdownMenuItem(
-                            text = { Text(text = category) },
+                            text = {
+                                Text(
+                                    text = category,
+                                    fontWeight = if (isCurrent) FontWeight.Bold else null,
+                                )
+                            },
+                            modifier = androidx.compose.ui.Modifier.semantics { selected = isCurrent },
+                            colors = if (isCurrent) {
+                                MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.primary)
+                            } else {
+                                MenuDefaults.itemColors()
+                            },
                             onClick = {
                                 setFeedbackCategory(categoryState, category)
                                 setExpanded(expandedState, false)
